When a scoring recipe in a SQL pipeline generates its query, the model partition mode resolved for the running activity is ignored. Partitioned dispatch, which SQL pipelining rules out, can therefore still yield a single-model query. Generation should fail clearly instead of risking wrong predictions.

SQL pipelining of a scoring recipe rests on a rule in initializeForSql: the configuration is valid only if the model is SQL compatible, the backend is not VERTICA and the partition mode is not PARTITIONED_DISPATCH. That test reads scorability.context.modelPartitionMode, and only when scorability is set. generateSqlQuery then resolves the mode a second time, from the activity it receives and the core_params.json of the model folder, and gets back a pair of mode and model id. It uses only the second half of the pair. The mode it has just worked out plays no part, so nothing there confirms that the earlier verdict still holds.

If the two resolutions always agree, this is harmless. The second one takes its own activity argument and rereads the parameters, though, so the code does not guarantee agreement; whether they differ in practice still has to be checked. Suppose the context holds a mode other than PARTITIONED_DISPATCH and the second resolution returns PARTITIONED_DISPATCH. Today the query is built with the one returned model id, which probably means rows from different partitions are scored by a single model. With the check in place, the same input raises an IllegalStateException naming the recipe and the mode. If the second resolution returns any other mode, the same arguments reach getSqlQuery as today.

I put the rule on partition modes in one small predicate that both methods use, so that the eligibility test and the generation test cannot drift apart. Reusing the context's mode in generateSqlQuery would not help, since that value has already been tested and the model id comes from the fresh resolution. Flipping isValidConfiguration at that stage is probably too late, because a query is already being requested. The method declares throws Exception, so failing there needs no signature change.

The predicate keeps the plain inequality, so a null mode is accepted as it is now, and the backend and compatibility conditions are untouched. The comment in generateSqlQuery has to mention the refusal. A test should pin down both sides: a context mode that passes followed by a dispatch resolution must throw, and a non-dispatch resolution must still produce a query with the resolved id.

@@ -126,7 +126,7 @@
         if (scorability != null) {
             // SQL pipelining requires a SQL-compatible model, a backend other than VERTICA, and a
             // partition mode other than PARTITIONED_DISPATCH.
-            isValidConfiguration = scorability.capabilities.isSqlCompatible && scorability.context.backendType != MLTask.BackendType.VERTICA && scorability.context.modelPartitionMode != PredictionScoringRecipeStatusComputer.ModelPartitionMode.PARTITIONED_DISPATCH;
+            isValidConfiguration = scorability.capabilities.isSqlCompatible && scorability.context.backendType != MLTask.BackendType.VERTICA && isSqlPipelineablePartitionMode(scorability.context.modelPartitionMode);
         }
         sqlPipelineParams = params.sqlPipelineParams;
         allowPipelineStart = sqlPipelineParams.pipelineAllowStart;
@@ -155,12 +155,26 @@
         // Dereferences scorability, so it only works when the plan was computed. It builds model
         // details from the full model id, derives the extra prediction columns, reads
         // core_params.json from the model folder to resolve the partition mode and the model id to
-        // score with, then generates the query with that resolved id.
+        // score with, refuses a mode that SQL pipelines do not support, then generates the query
+        // with that resolved id.
         ClassicalPredictionModelDetails details = PredictionResultsReader.makeDetails(scorability.context.fmi);
         Schema columnsToAddForPrediction = predictionRecipesBasicService.getColumnsToAddForPrediction(params, details, scorability.context.model);
         ResolvedClassicalPredictionCoreParams coreParams = JSON.parseFile(new File(scorability.context.fmi.getModelFolder(), "core_params.json"), ResolvedClassicalPredictionCoreParams.class);
         Pair<PredictionScoringRecipeStatusComputer.ModelPartitionMode, FullModelId> modelPartitionModeAndFullModelId = PredictionScoringRecipeStatusComputer.getModelPartitionModeAndFullModelId(activity, coreParams, scorability.context.fmi);
+        // The mode is resolved anew for this activity, so the check made in initializeForSql does
+        // not cover it.
+        if (!isSqlPipelineablePartitionMode(modelPartitionModeAndFullModelId.first)) {
+            throw new IllegalStateException("Cannot score " + recipe.getDisplayName() + " in a SQL pipeline with model partition mode " + modelPartitionModeAndFullModelId.first);
+        }
         return PredictionRecipesService.getSqlQuery(authCtx, activity, params, modelPartitionModeAndFullModelId.second, columnsToAddForPrediction, dialect);
+    }
+
+    /**
+     * The generated query scores with a single model id, so dispatching rows to the models of
+     * several partitions is not supported.
+     */
+    private static boolean isSqlPipelineablePartitionMode(PredictionScoringRecipeStatusComputer.ModelPartitionMode modelPartitionMode) {
+        return modelPartitionMode != PredictionScoringRecipeStatusComputer.ModelPartitionMode.PARTITIONED_DISPATCH;
     }
 
     @Override
